The drawer tests pin the page lock only for Settings. Equalizer and Support open from the same drawer and should lock it the same way, but nothing checks that. After returning to the library, the tests check that the lock mode is reset, not that the navigation button opens the drawer again. The highlight check also only confirms that Library is selected, not that it is the only highlighted row. I want the lock checked for every pushed menu page, the drawer shown to reopen after back, and the highlight shown to belong to the chosen group alone.

Today the second test finds the LibraryController inline through the activity's fragment manager and the MainController's child fragment manager. It then walks the toolbar's children and keeps the last ImageButton as the navigation button. It clicks that button, checks that the drawer is open and the arrow progress is 1, taps Library, checks that the Library row is selected and the arrow is back at 0, then pushes Settings. On Settings it checks lock mode 1 and that the nav click does not open the drawer. After back it checks lock mode 0 and stops.

That leaves three gaps. The lock is pinned for only one of the three pages the drawer pushes, although the first test shows Equalizer, Settings and Support all opening from it. Lock mode 0 after back is a field value, and nothing proves the user can actually open the drawer again. The selection check would still pass if every row were selected, so it does not show that the highlight follows the chosen group.

A new test that loops over the pushed pages needs the same library lookup and nav button search as the existing test. Copying that long lookup chain and the one-line loop into a second test would be noisy. So I am moving both into static helpers beside page, library(a) and navButton(library). The existing test will call them, and the comment about taking the last ImageButton moves with the loop. Its behaviour does not change: nav is still the last ImageButton child, and library is the same fragment found by the same tag.

The new test starts the activity the way both tests do, takes the nav button once and walks Equalizer, Settings and Support. For each page it opens the page through drawer, expects lock mode 1, clicks nav and expects the drawer to stay closed, presses back, calls settle as the first test does after back, and expects lock mode 0. The page name is the assertion message, so a failure says which page left the lock wrong. After the loop it clicks nav once more and expects the drawer to be open. That is the real outcome the lock mode stands for.

I am leaving Sleep timer out of the loop. Every page in the loop already opens from drawer and comes back with back in the first test. Sleep timer is not exercised anywhere, and it probably does not push a page, so asserting a lock for it would be guessing.

At the end of the existing test I add a nav click after back, expecting the drawer open and arrow progress 1. This is the same pair of assertions the test makes on its first open, so it reuses behaviour already pinned there. It shows that once the page's callback is gone, the toggle and the drawer follow each other again.

For the highlight, after the Library tap I check that the rows holding Sleep timer, Equalizer, Settings and Support are not selected. I use the same parent lookup as for Library, and each row's name is the message. Today a drawer that marked every row selected would pass, and afterwards it fails on "Sleep timer". The expected drawer text stays "Library|Sleep timer|Equalizer|Settings|Support|", which is where these names come from.

As an example, take Support. At present a Support page that forgot to register the drawer callback would go unnoticed, because only Settings is checked. With the new test, the Support round reads lock mode 0 where 1 is expected and fails with the message "Support". Settings still gives 1 on push and 0 after back in both tests. No existing assertion is dropped or loosened. The nav click on the locked page still expects the drawer closed, and back still expects lock mode 0.

@@ -33,6 +33,18 @@
         return texts(a.findViewById(R.id.mainContainer));
     }
 
+    static LibraryController library(MainActivity a) {
+        return (LibraryController) ((MainController) a.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container)).getChildFragmentManager().findFragmentByTag("LibraryController");
+    }
+
+    // The last ImageButton child of the toolbar is taken as the navigation button.
+    static View navButton(LibraryController library) {
+        View nav = null;
+        for (int i = 0; i < library.toolbar.getChildCount(); i++) if (library.toolbar.getChildAt(i) instanceof ImageButton) nav = library.toolbar.getChildAt(i);
+        return nav;
+    }
+
     @Test
     public void menuScreensOpen() throws Exception {
         MainActivity a = start(tmp.newFolder("music"), 2).get();
@@ -54,11 +66,8 @@
     @Test
     public void drawerHighlightsTheChosenGroupAndFollowsTheToggle() throws Exception {
         MainActivity a = start(tmp.newFolder("music"), 2).get();
-        LibraryController library = (LibraryController) ((MainController) a.getSupportFragmentManager()
-                .findFragmentById(R.id.main_container)).getChildFragmentManager().findFragmentByTag("LibraryController");
-        View nav = null;
-        // The last ImageButton child of the toolbar is taken as the navigation button.
-        for (int i = 0; i < library.toolbar.getChildCount(); i++) if (library.toolbar.getChildAt(i) instanceof ImageButton) nav = library.toolbar.getChildAt(i);
+        LibraryController library = library(a);
+        View nav = navButton(library);
         nav.performClick();
         assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
         // Progress 1 is the arrow's state with the drawer open; it returns to 0 once the drawer
@@ -71,6 +80,9 @@
         tap(drawer, "Library");
         // The selection is set on the row, the parent of the Library text view.
         assertTrue(((View) find(drawer, "Library").getParent()).isSelected());
+        // Only the chosen group is highlighted.
+        for (String other : new String[] {"Sleep timer", "Equalizer", "Settings", "Support"})
+            assertFalse(other, ((View) find(drawer, other).getParent()).isSelected());
         assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(0f, library.drawerToggle.arrowDrawable.progress, 0f);
         // A pushed page registers a drawer callback: the drawer is locked until back on the library.
@@ -82,5 +94,26 @@
         assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
         a.onBackPressed();
         assertEquals(0, a.drawerLayout.lockMode);
+        // Back on the library the nav button opens the drawer again and the arrow follows.
+        nav.performClick();
+        assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(1f, library.drawerToggle.arrowDrawable.progress, 0f);
+    }
+
+    @Test
+    public void everyPushedPageLocksTheDrawerUntilBack() throws Exception {
+        MainActivity a = start(tmp.newFolder("music"), 2).get();
+        View nav = navButton(library(a));
+        for (String screen : new String[] {"Equalizer", "Settings", "Support"}) {
+            drawer(a, screen);
+            assertEquals(screen, 1, a.drawerLayout.lockMode);
+            nav.performClick();
+            assertFalse(screen, a.drawerLayout.isDrawerOpen(Gravity.START));
+            a.onBackPressed();
+            settle();
+            assertEquals(screen, 0, a.drawerLayout.lockMode);
+        }
+        nav.performClick();
+        assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
     }
 }
